Quick search opens the parts list in four separate cases, depending on which of manufacturer, model and category are filled in. Each case carries its own copy of the work of preparing the list arguments, recording the search criteria and switching screens. The copies have already drifted: one finds its fragment manager differently, and another sets the same search term twice for chain users. Please bring this shared work together, so that a change to how the list opens is made once. Each combination of entries must keep giving the list the same arguments and criteria, with the same animations and Back behaviour.

Each scenario in executeSearch does the same four jobs. It creates a PartListViewFragment and a transaction with slide animations, fills a Bundle with the list mode and the quickSearch flag, writes criteria into DataStore.manModelSearch, and commits the replacement of content_frame. Only the list mode, the criteria and a few extra bundle entries really differ. Those differences are what a reader needs to see, and at present they sit between long stretches of repeated code.

The repetition has already let the copies drift. The manufacturer-only scenario takes the fragment manager from the activity, while the other three call getParentFragmentManager(). The scenario without a category declares msdata, frag and transaction as nullable variables set to null and assigns them a few lines later. The scenario that combines a category with another entry picks "chain" or "full" for SearchTerm2, and then checks isChainUser() again and writes "chain" a second time. None of this looks deliberate, yet anyone changing the code has to work out whether it is.

I want each scenario to state only what is particular to it. The common work divides into three parts: starting the arguments, storing a checked entry, and opening the list. I give each part its own private function in the fragment, because they need the text fields, dbHelper and the fragment manager, all of which live here.

quickSearchArguments takes the Enums.PartsListMode and returns a new Bundle holding NavigationPath and quickSearch. NavigationPath stays the Gson JSON of the enum constant, as it is today, because PartListViewFragment probably parses it back in that form. Passing the enum constant directly would be tidier, but it would change what the list receives, so I leave the format alone.

storeManufacturer, storeModel and storeCategory each read their field, trim it once, and write the name and the ID from dbHelper. Today the trimmed text is computed separately for the name and for the ID. With a single local value, the stored name and the text used for the ID lookup cannot differ.

I considered one function taking all three entered flags and working out the mode and the search terms itself. It would be shorter overall, but it would push the four cases into nested conditions and hide the fact that the same term key has different uses. In the combined scenario SearchTerm3 holds "Manufactuer" or "Model", while SearchTerm2 holds the user type. Keeping the scenarios as separate blocks that call small functions leaves those choices readable where they are made.

Merging the scenarios that use ProductCategory is tempting too, but they are not equal. For a category alone, a user who is not a chain user gets no SearchTerm2 at all, whereas a category combined with another entry gives that user "full". The list may treat a missing term differently from "full", so I keep both rules in their own scenarios.

Take the manufacturer field holding "Alpha " with a trailing space, a known manufacturer, and the other fields empty. Now the bundle gets the JSON for ManufacturerId, the fba_add_to_cart_path entry and quickSearch set to true, while DataStore gets the name "Alpha" and the ID looked up for "Alpha". With the shared functions the result is the same: the mode and the flag come from quickSearchArguments, the scenario still adds the analytics entry itself, and storeManufacturer writes "Alpha" with its ID.

Now take a chain user who enters the manufacturer "Alpha", the model "X10" and the category "Filters", all valid. Today SearchTerm2 becomes "chain", SearchTerm3 becomes "Model", and then SearchTerm2 is written as "chain" again. After the change SearchTerm2 is written once, and the bundle ends up with the same entries. For any other user the second check does nothing today, so SearchTerm2 stays "full" before and after. The second check can therefore go without affecting either kind of user, and the comment that describes it has to change as well.

A category with a model but no manufacturer also reaches the combined scenario. Neither inner branch matches it, so no SearchTerm3 is set and the model is not stored. That may deserve attention, but giving it a meaning would change which parts the user sees. Here the category is still stored and the list opens with the same arguments as before. Likewise, the store functions touch only their own fields, so criteria left from an earlier search are neither cleared nor overwritten any more than they are now.

The one place where the calls really change is the manufacturer-only scenario, which moves from the activity's fragment manager to the parent one. The landing screen puts this fragment into content_frame with an ordinary replace. If that transaction comes from the activity's manager, as it probably does, both calls return the same object. That is worth confirming, but three of the four scenarios already depend on the parent manager to replace the same container, so following them is the consistent choice.

openPartsList keeps the four animation resources in their present order, the replace on content_frame, addToBackStack(null) and commitAllowingStateLoss(). Back therefore still returns to the search screen, and a commit after the state has been saved is still allowed. I set the arguments before the transaction is committed, as each scenario does today. The explanation of those two calls moves with them into the shared function. The early returns after the first three scenarios stay, and the last one still needs none.

fba_add_to_cart_path is set in the manufacturer-only scenario, whereas the bundle starts of the other scenarios go straight from the list mode to their own entries. Moving it into quickSearchArguments would be easy, but it would change the analytics attribution for the other searches, so it stays with its scenario. The import of FragmentTransaction goes, because the nullable transaction variable was what needed that type. Gson stays, since the shared function uses it.

A test should run each combination of valid entries and check the NavigationPath JSON, the quickSearch flag, the SearchTerm values and the DataStore fields on the resulting list fragment. It should cover both a chain user and another user, including the missing SearchTerm2 for a category on its own. One more case should press Back after a manufacturer-only search and expect the search screen again, because that is the scenario whose fragment manager call changes.

@@ -28,7 +28,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.google.gson.Gson
 import com.belmetec.mobile.R
@@ -363,6 +362,66 @@
     }
 
     /**
+     * Starts the bundle that every search scenario hands to PartListViewFragment. The list mode is
+     * passed as the Gson JSON of the enum constant, under the NavigationPath key. Each scenario
+     * adds its own extra entries afterwards.
+     */
+    private fun quickSearchArguments(mode: Enums.PartsListMode): Bundle {
+        val bundle = Bundle()
+        bundle.putString("NavigationPath", Gson().toJson(mode).toString())
+        bundle.putBoolean("quickSearch",true)
+        return bundle
+    }
+
+    /**
+     * Writes the trimmed manufacturer name and its ID into the shared search criteria. Like
+     * storeModel and storeCategory, it expects an entry that executeSearch has already checked
+     * against the helper, and it leaves all other criteria as they are.
+     */
+    private fun storeManufacturer() {
+        val name = manufactuerTextView!!.text.toString().trim()
+        DataStore.manModelSearch.manufacturerName = name
+        DataStore.manModelSearch.manufacturerId = dbHelper!!.getManufacturerID(name)
+    }
+
+    /**
+     * Writes the trimmed model name and its ID into the shared search criteria.
+     */
+    private fun storeModel() {
+        val name = modelTextView!!.text.toString().trim()
+        DataStore.manModelSearch.modelName = name
+        DataStore.manModelSearch.modelId = dbHelper!!.getModelID(name)
+    }
+
+    /**
+     * Writes the trimmed category name and its ID into the shared search criteria.
+     */
+    private fun storeCategory() {
+        val name = categoryTextView!!.text.toString().trim()
+        DataStore.manModelSearch.partCategoryName = name
+        DataStore.manModelSearch.partCategoryId = dbHelper!!.getCategoryID(name)
+    }
+
+    /**
+     * Replaces this screen with the parts list, which receives the given bundle as its arguments.
+     */
+    private fun openPartsList(bundle: Bundle) {
+        val frag = PartListViewFragment()
+        frag.arguments = bundle
+
+        val transaction = getParentFragmentManager().beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right, R.anim.slide_out_left,
+            R.anim.slide_in_left, R.anim.slide_out_right
+        )
+        transaction.replace(R.id.content_frame, frag)
+        transaction.addToBackStack(null)
+        // addToBackStack lets Back return to this screen; commitAllowingStateLoss commits even
+        // if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * A field counts as entered when its raw text is non-empty. A manufacturer or a category is
      * required: a model alone gets a toast and no search. The entries are then checked in the
      * order manufacturer, model, category, and the first unknown one shows an alert and stops the
@@ -408,38 +467,15 @@
         */
         if (manufacture_entered && !category_entered && !model_entered) {
 
-            val frag = PartListViewFragment()
-            val activity = this.getActivity()
-            var frgmgr = activity?.getSupportFragmentManager()
-            var transaction = frgmgr!!.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            // Bundle
-            val gson = Gson()
-            val bundle = Bundle()
-            // The list mode goes to PartListViewFragment as the Gson JSON of the enum constant,
-            // under the NavigationPath key.
-            val msdata = gson.toJson(Enums.PartsListMode.ManufacturerId).toString()
-            bundle.putString("NavigationPath", msdata)
+            val bundle = quickSearchArguments(Enums.PartsListMode.ManufacturerId)
             bundle.putString("fba_add_to_cart_path",
                 FirebaseService.addToCartPaths.ATC_BY_QUICK_SEARCH.toString())
-            bundle.putBoolean("quickSearch",true)
 
             // The search criteria are stored in the shared DataStore object, not in the bundle;
             // only the manufacturer fields are written here.
-            DataStore.manModelSearch.manufacturerId = dbHelper!!.getManufacturerID(manufactuerTextView!!.text.toString().trim())
-            DataStore.manModelSearch.manufacturerName = manufactuerTextView!!.text.toString().trim()
-
-            frag.arguments = bundle
-            transaction.replace(R.id.content_frame, frag)
-            transaction.addToBackStack(null)
-            // addToBackStack lets Back return to this screen; commitAllowingStateLoss commits even
-            // if the activity's state has already been saved.
-            transaction.commitAllowingStateLoss()
+            storeManufacturer()
+
+            openPartsList(bundle)
             return
         }
 
@@ -450,20 +486,8 @@
         */
         if (category_entered && !model_entered && !manufacture_entered) {
 
-            val frag = PartListViewFragment()
-            val transaction = getParentFragmentManager().beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-            // Bundle
-            val bundle = Bundle()
-            val msdata: String? = Gson().toJson(Enums.PartsListMode.ProductCategory).toString()
-            bundle.putString("NavigationPath", msdata)
-            bundle.putBoolean("quickSearch",true)
-
-            DataStore.manModelSearch.partCategoryId = dbHelper!!.getCategoryID(categoryTextView!!.text.toString().trim())
-            DataStore.manModelSearch.partCategoryName = categoryTextView!!.text.toString().trim()
+            val bundle = quickSearchArguments(Enums.PartsListMode.ProductCategory)
+            storeCategory()
 
             // Chain users get SearchTerm2 set to "chain"; for other users this scenario adds no
             // SearchTerm2 at all.
@@ -473,10 +497,7 @@
                 bundle.putString("SearchTerm2","chain")
             }
 
-            frag.arguments = bundle
-            transaction.replace(R.id.content_frame, frag)
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openPartsList(bundle)
             return
         }
 
@@ -488,50 +509,29 @@
         */
         if (category_entered && (manufacture_entered || model_entered)) {
 
-            val frag = PartListViewFragment()
-            val transaction = getParentFragmentManager().beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-            // Bundle
-            val bundle = Bundle()
-            val msdata: String? = Gson().toJson(Enums.PartsListMode.ProductCategory).toString()
-            bundle.putString("NavigationPath", msdata)
-
-            // SearchTerm2 is "chain" or "full" depending on the user type; the later check writes
-            // the same "chain" value again.
+            val bundle = quickSearchArguments(Enums.PartsListMode.ProductCategory)
+
+            // SearchTerm2 is "chain" or "full" depending on the user type.
             if(DataStore.getInstance(context).isChainUser())
                 bundle.putString("SearchTerm2","chain")
             else
                 bundle.putString ("SearchTerm2", "full")
-            bundle.putBoolean("quickSearch",true)
-
-            DataStore.manModelSearch.partCategoryId = dbHelper!!.getCategoryID(categoryTextView!!.text.toString().trim())
-            DataStore.manModelSearch.partCategoryName = categoryTextView!!.text.toString().trim()
+
+            storeCategory()
 
             // SearchTerm3 tells the list which extra criterion applies; the "Manufactuer" value is
             // spelled as it stands.
             if(manufacture_entered && !model_entered) {
-                DataStore.manModelSearch.manufacturerName = manufactuerTextView!!.text.toString().trim()
-                DataStore.manModelSearch.manufacturerId = dbHelper!!.getManufacturerID(manufactuerTextView!!.text.toString().trim())
+                storeManufacturer()
                 bundle.putString("SearchTerm3","Manufactuer")
             }
             else if(manufacture_entered && model_entered) {
-                DataStore.manModelSearch.manufacturerName = manufactuerTextView!!.text.toString().trim()
-                DataStore.manModelSearch.manufacturerId = dbHelper!!.getManufacturerID(manufactuerTextView!!.text.toString().trim())
-                DataStore.manModelSearch.modelName = modelTextView!!.text.toString().trim()
-                DataStore.manModelSearch.modelId = dbHelper!!.getModelID (modelTextView!!.text.toString().trim())
+                storeManufacturer()
+                storeModel()
                 bundle.putString("SearchTerm3","Model")
             }
 
-            if(DataStore.getInstance(context).isChainUser())
-                bundle.putString("SearchTerm2", "chain")
-
-            frag.arguments = bundle
-            transaction.replace(R.id.content_frame, frag)
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openPartsList(bundle)
             return
         }
 
@@ -541,18 +541,7 @@
             Manufacturer & Model are valid entries, no Category
         */
         if (manufacture_entered && model_entered && !category_entered) {
-            var msdata: String? = null
-            var frag: Fragment? = null
-            var transaction: FragmentTransaction? = null
-            var bundle = Bundle()
-            val gson = Gson()
-
-            frag = PartListViewFragment()
-            transaction = getParentFragmentManager().beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
+            val bundle = quickSearchArguments(Enums.PartsListMode.ManufacturerModelbyIdLookup)
 
             val isChainUser = DataStore.getInstance(context).isChainUser()
             if(isChainUser)
@@ -562,20 +551,11 @@
 
             // This mode looks the list up by IDs, so both IDs are taken from the helper using the
             // trimmed names.
-            msdata = gson.toJson(Enums.PartsListMode.ManufacturerModelbyIdLookup).toString()
-            bundle.putString("NavigationPath", msdata)
-            bundle.putBoolean("quickSearch",true)
-
-            DataStore.manModelSearch.manufacturerName = manufactuerTextView!!.text.toString().trim()
-            DataStore.manModelSearch.manufacturerId = dbHelper!!.getManufacturerID(manufactuerTextView!!.text.toString().trim())
-            DataStore.manModelSearch.modelName = modelTextView!!.text.toString().trim()
-            DataStore.manModelSearch.modelId = dbHelper!!.getModelID(modelTextView!!.text.toString().trim())
-
-            frag.arguments = bundle
-            transaction.replace(R.id.content_frame, frag)
-            transaction.addToBackStack(null)
-            // This is the last scenario, so no return is needed after the commit.
-            transaction.commitAllowingStateLoss()
+            storeManufacturer()
+            storeModel()
+
+            // This is the last scenario, so no return is needed after the list is opened.
+            openPartsList(bundle)
         }
 
 
